A PayInfo that is reused for a second payment keeps state that only made sense for the first one. Once PayChannel.create has marked it as a QR payment for beifubaoQR, it stays marked after the platform is switched. The web mode and the query target left by the previous channel also stay. A new order number leaves the old order's query target in place, so status polling would check the previous order. Changing the platform or the order number should drop whatever was derived from the old value, so the next channel starts clean.

PayInfo is a plain mutable holder, but not every field in it is an independent input. platform, orderNo, price, mch and the rest are supplied by the caller. isQr, mode and queryUrl are filled in later from those inputs. PayChannel.create reads the platform and, before building a channel, sets isQr to true for beifubaoQR and sets mode to pub, url, qr or gzh for web channels. queryUrl is set afterwards as the query target for the order. According to its comments, that target is built from the order number, and for non-QR Beifubao orders it is a form body rather than a URL.

Today, setPlatform, setOrderNo, setQr, setMode and setQueryUrl are all simple assignments with no link between them. Nothing ever clears a derived value. The setQr comment says create sets it to true for beifubaoQR, and nothing suggests create ever sets it back to false. A PayInfo that went through one beifubaoQR payment therefore reports isQr() as true for every later payment, whatever platform is chosen next.

That matters because BeifubaoChannel branches on payInfo.isQr() to decide how to query the payment status, and it passes getQueryUrl() to HttpUtils.fetchTextAsync. Suppose a holder is first used with beifubaoQR and then switched to a non-QR Beifubao platform. The channel would treat the order as a QR order and poll the stored value as a URL, even though for non-QR orders that value is a form body. The stale mode causes a similar, quieter problem: a channel that is not a WebPayChannel sees whatever mode the last web channel left behind.

The order number has the same weakness. The query target carries the order number. If the caller sets a new orderNo on the same holder and no channel has yet stored a new query target, the one in place still names the previous order. queryResult would then report the old order's status as if it belonged to the new one.

Here is a concrete case under the present lines. setPlatform("beifubaoQR"), then create runs and isQr becomes true, and the channel stores a query target for order "A1". Next, setPlatform("showWap") and setOrderNo("A2"). isQr() still returns true, getMode() returns whatever it held, and getQueryUrl() still returns the target for "A1". Under the new lines, the platform switch sets isQr back to false and sets mode and queryUrl to null. create then decides isQr and mode afresh for "showWap", and getQueryUrl() stays null until a channel stores a target for "A2".

I want the reset inside the setters that change the inputs, not in a separate reset method. A reset method would work only if every caller remembered to call it, and the point is that callers reusing a holder today do not. Making the channels or create set isQr explicitly to false would cover only one field, and it would put the burden on code outside this holder. Tying the reset to setPlatform and setOrderNo keeps the rule in one place: derived state never outlives the input it came from.

The reset happens only when the value actually changes. If setPlatform is called again with the same name, or setOrderNo with the same number, isQr, mode and queryUrl stay as they are. This matters because a caller may set the same value twice in one flow, and wiping a valid query target in that case would be a regression. The comparison must handle null on either side, because both fields start as null and a caller may clear them. A small private static helper that treats two nulls as equal and otherwise uses equals covers that. I avoid java.util.Objects because the code runs on Android, where that class is not available on every API level, and a helper needs no new import.

The order of assignments inside setPlatform matters too. The comparison uses the old value, so the reset block runs before the new platform is stored, and only then is this.platform assigned. setPlatform still returns this, so chained calls keep working exactly as before.

The ordering with PayChannel.create still works. create reads the platform and sets isQr and mode after the caller has chosen the platform, so a reset in setPlatform happens before create decides, never after. If a caller sets the platform again after create has run, and the name is different, create has to run again anyway to build the right channel, so clearing its outputs is correct.

For setOrderNo the assumption is that a channel stores the order number before building the query target from it, which is probably what BeifubaoChannel does, since the target embeds the order number. That order still has to be checked in the channels. I will state in the setOrderNo comment that the order number must be set before the query target. A caller that set them the other way round with two different numbers would now lose the target. That sequence would already have produced a target for the wrong order, so it is not a use that needs preserving.

I leave the other inputs that feed the Beifubao query, such as payType and isWxApp, without a reset. They are chosen before a channel is built, and their role after that is not clear from this holder. The task is limited to the platform and the order number. orderNo itself is not cleared when the platform changes, because the caller may set it before choosing the platform, and wiping it would break that sequence.

Several comments need updating so they stay true. The fields mode and isQr get short notes saying they are derived by PayChannel.create and cleared on a platform switch. The queryUrl note gains a sentence saying it belongs to one platform and one order. setQr and setMode mention the reset. getQueryUrl says it can return null after such a switch until a channel stores a new target. The class header's description of create setting isQr and mode before building a channel stays accurate.

No caller's code has to change. PayActivity's platform check, PayLauncher's setters and the channels' getters compile and behave as before for a holder used once. The only difference is for a holder reused with a new platform or a new order number, which is the case the task is about. The toString output and the field values sent to servers are untouched.

A test should pin down four things. After setQr(true), setMode("qr") and setQueryUrl(…), switching to a different platform leaves isQr() false and getMode() and getQueryUrl() null. Setting the same platform again, including null to null, keeps all three. Changing orderNo from "A1" to "A2" clears queryUrl but leaves isQr and mode alone, while setting "A1" twice keeps the target. Finally, setQr(true) called after setPlatform still sticks, which is the sequence create relies on.

@@ -17,12 +17,21 @@
     private String orderNo;     // 订单号
     /** 支付平台名称，决定使用哪个支付通道 */
     private String platform;
+    /**
+     * Derived from platform by PayChannel.create; cleared to null when setPlatform switches to
+     * another platform, so that create decides it again.
+     */
     private String mode;
+    /**
+     * Derived from platform by PayChannel.create, which only ever sets it to true; cleared to
+     * false when setPlatform switches to another platform.
+     */
     private boolean isQr;       // 扫码支付
     private boolean isPublic;   // 公众号支付
     /**
      * The channels' queryResult methods read this value instead of calling getQueryUrl; for non-QR
-     * Beifubao orders it holds a form body, not a URL.
+     * Beifubao orders it holds a form body, not a URL. It belongs to one platform and one order:
+     * switching to another platform or setting a different order number clears it to null.
      */
     private String queryUrl;    // 查询订单结果的URL
     private boolean isAlipay;     // 支付是否为支付宝支付
@@ -94,7 +103,18 @@
         this.vipType = vipType;
     }
 
+    /**
+     * Choosing a different platform drops isQr, mode and queryUrl, which PayChannel.create and
+     * the channels derived from the previous platform, so that a reused PayInfo carries no QR
+     * flag, web mode or query target into a channel they do not belong to. Setting the same
+     * platform again keeps them.
+     */
     public PayInfo setPlatform(String platform) {
+        if (!same(this.platform, platform)) {
+            isQr = false;
+            mode = null;
+            queryUrl = null;
+        }
         this.platform = platform;
         return this;
     }
@@ -116,7 +136,7 @@
 
     /**
      * Set to true by PayChannel.create for the beifubaoQR platform before the channel is
-     * constructed.
+     * constructed. Reset to false whenever setPlatform switches to another platform.
      */
     public void setQr(boolean isQr) {
         this.isQr = isQr;
@@ -143,19 +163,31 @@
     }
 
     /**
+     * Setting a different order number drops queryUrl, since a query target built for the
+     * previous order would poll that order's status. Set the order number before the query
+     * target; setting the same number again keeps it.
+     *
      * @param orderNo the orderNo to set
      */
     public void setOrderNo(String orderNo) {
+        if (!same(this.orderNo, orderNo)) {
+            queryUrl = null;
+        }
         this.orderNo = orderNo;
     }
 
     /**
-     * Set by PayChannel.create to pub, url, qr or gzh before a WebPayChannel is built.
+     * Set by PayChannel.create to pub, url, qr or gzh before a WebPayChannel is built. Reset to
+     * null whenever setPlatform switches to another platform.
      */
     public void setMode(String mode) {
         this.mode = mode;
     }
 
+    /**
+     * Stores the query target for the current platform and order number; it is cleared again
+     * when either of them changes.
+     */
     public void setQueryUrl(String queryUrl) {
         this.queryUrl = queryUrl;
     }
@@ -236,7 +268,8 @@
     }
 
     /**
-     * @return the queryUrl
+     * @return the queryUrl, or null after the platform or the order number changed until a
+     * channel stores a new one
      */
     public String getQueryUrl() {
         return queryUrl;
@@ -266,5 +299,12 @@
                 '}';
     }
 
+    /**
+     * Compares two values that may be null; two nulls count as the same.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public PayInfo() {}
 }
